Search results only highlight the keyword when an offering's name contains it exactly as typed. Searching "cloud server" colours nothing in "Cloud Server Backup", and nothing when the words appear apart or in another order. The summary line is never highlighted, so a row that matches there gives no hint why it was returned. Highlight each whitespace-separated word of the keyword wherever it occurs, ignoring case, in both the name and the summary. Text with no match keeps its plain look, and a missing name or summary should simply go unhighlighted instead of failing.

The highlight exists to tell the user why a row is in the list. Today highlightKeyword asks a single question, content.contains(keyword), and colours the places where that exact string sits. It is a literal, case-sensitive comparison of the whole keyword, spaces included. People rarely type a product name with its exact capitals, and they often type two or three words from memory, so the highlight goes missing in quite ordinary searches.

Take the name "Cloud Server Backup" and the keyword "cloud server". At present contains returns false because of the capitals, the method returns null, and the row shows the plain name. With "Backup Cloud" the capitals are right but the order is not, and the result is the same. Once each word is looked up by itself with case ignored, the first keyword colours [0,5) and [6,12), and the second colours [13,19) and [0,5).

The second gap is the summary. The binding passes offeringBean.getSummary() straight to holder.setText for tv_des, with no highlighting at all. The search service probably matches on more than the name, though that is an inference from the data each row carries. Whatever it matches on, a keyword that occurs in the summary is useful to point out, and the user has no other clue when the name does not contain it.

I keep highlightKeyword as it is called now: public, taking the content and the keyword, and returning null when there is nothing to colour. Only its matching changes. The adapter is built with a keyword by both the search result screen and the merchandise fragment, and neither constructor call needs to know about words. The split therefore happens inside the method, and the keyword field stays the raw text that was passed in.

For the split I use a compiled pattern held in a constant, since the method now runs twice for every bound row. It covers ordinary whitespace and also the full-width space, U+3000, which East Asian input methods commonly produce. I name that character explicitly because the standard \s class in Java does not include it by default. A keyword written without spaces, as Chinese text usually is, remains one word and is matched as a unit, just as it is today.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. That is risky here because the offsets feed setSpan. Lower-casing can change the length of a string, as it does for the dotted capital I, and the offsets would then no longer line up with the original text. regionMatches with its ignore-case flag compares the original strings character by character, so every offset it confirms is valid in the content that gets displayed.

Several words bring a new question: their matches can overlap or touch. The present code already lets matches of one keyword overlap, because it searches again from index + 1, and it stacks one span per match. Extending that list to several words would work visually but pile up redundant spans. I would rather record which characters are covered and then colour each continuous run once. A BitSet does precisely this: set marks a range, and nextSetBit and nextClearBit walk the runs.

The existing example shows the difference. With content "aaa" and keyword "aa" the present loop finds starts 0 and 1 and sets spans [0,2) and [1,3). The new walk marks the same characters and sets a single span [0,3). The colour on screen is identical. Across words, "Backup" searched as "back up" gives nothing today, while the new matching marks [0,4) and [4,6) and produces one span over the whole word.

Some small inputs need thought. A keyword with a leading space splits into an empty first word; regionMatches accepts it everywhere, but setting the range from i to i is a no-op, so it marks nothing. A keyword made only of spaces now yields null, where today it could put a foreground colour on blanks that nobody sees. A word longer than the content never enters the inner loop. Likewise, the space between two matched words is no longer coloured, which is equally invisible.

Missing text matters more once the summary is involved. At present content.contains throws when the content is null and the keyword is not empty. A null summary currently reaches only holder.setText, so sending it through the old check would make such a row fail where it does not fail today. Returning null for empty content closes that off, and it also means a null name is no longer a failure inside the highlighter. I take getSummary to return a String as getName does, which the bean has to confirm.

The binding itself deserves tidying at the same time, because two fields now need the same treatment. Today it computes ss, compares it with null, and then calls highlightKeyword a second time to get the value it shows. A small private helper can set the plain text through the holder, ask for the highlight once, and replace the text only when there is one. Setting the plain text first also keeps a recycled row from showing the previous item's spans.

There is one trade-off I accept. Because each word matches anywhere, a very short word such as "a" typed beside a longer one colours every letter a in the name and the summary. Typing "a" alone already colours each lower-case a in the name, so this extends the current rule and does not invent a new one. Restricting matches to word boundaries would break the common case of a partial product name, and it has little meaning for text written without spaces.

Tests should pin the returned spans more than the screen. I would check "Cloud Server Backup" against "cloud server" and against the reversed order, "aaa" against "aa" for one span over [0,3), and "Backup" against "back up" for one span over [0,6). A full-width space should act like a normal one. Null should come back for a null content, an empty keyword, a keyword of blanks and a word that does not occur. A binding test can then confirm that a match in the summary is coloured and that an unmatched summary stays plain.

@@ -1,8 +1,8 @@
 /*
- * Builds item_offering_list rows from OfferingBean items, showing a logo, the name with the search
- * keyword highlighted, a summary, a price with its unit, and a product-type tag. highlightKeyword
- * colours every occurrence of the keyword in the name, or returns null when there is nothing to
- * colour, in which case the plain name is shown.
+ * Builds item_offering_list rows from OfferingBean items, showing a logo, the name and the summary
+ * with the search words highlighted, a price with its unit, and a product-type tag. highlightKeyword
+ * colours every occurrence of each word of the keyword, ignoring case, or returns null when there is
+ * nothing to colour, in which case the plain text is shown.
  */
 package com.huawei.marketplace.search.ui.adapter;
 
@@ -24,8 +24,8 @@
 import com.huawei.marketplace.search.bean.SearchResultResponse;
 import com.huawei.marketplace.util.MoneyFormatUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 import unnamed.CommonUtils;
 import com.huawei.marketplace.cloudstore.util.HDCloudStoreUtils;
@@ -36,6 +36,9 @@
  * SearchResultAdapter
  */
 public class SearchResultAdapter extends HDBaseAdapter {
+    // Separates the words of a keyword. The full-width space (U+3000) is not part of \s in Java.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final Context context;
     public final String keyword;
 
@@ -55,13 +58,8 @@
         CommonUtils.loadImage(imageView, offeringBean.getLogoUrl(),
                 R.drawable.icon_shape_default, topLeftCorner,
                 true, false);
-        holder.setText(R.id.tv_title, offeringBean.getName());
-        TextView title = holder.getView(R.id.tv_title);
-        SpannableString ss = highlightKeyword(offeringBean.getName(), keyword);
-        // With no match, the plain name from the line above stays. With a match, highlightKeyword
-        // runs a second time and that fresh result is shown.
-        title.setText(ss == null ? offeringBean.getName() : highlightKeyword(offeringBean.getName(), keyword));
-        holder.setText(R.id.tv_des, offeringBean.getSummary());
+        setHighlightedText(holder, R.id.tv_title, offeringBean.getName());
+        setHighlightedText(holder, R.id.tv_des, offeringBean.getSummary());
         if (!TextUtils.isEmpty(offeringBean.getPriceUnit())) {
             // A unit of "month" shows as "/month". An empty or null unit clears the field, so a
             // recycled row keeps no old text.
@@ -86,36 +84,54 @@
         HDCloudStoreUtils.showProductTypeTag(tvSelect, String.valueOf(offeringBean.getProductType()));
     }
 
+    /**
+     * Shows content in the given text view, with the words of the search keyword coloured.
+     */
+    private void setHighlightedText(HDViewHolder holder, int viewId, String content) {
+        // The plain text goes in first, so a recycled row keeps no old highlight.
+        holder.setText(viewId, content);
+        SpannableString highlighted = highlightKeyword(content, keyword);
+        if (highlighted != null) {
+            TextView textView = holder.getView(viewId);
+            textView.setText(highlighted);
+        }
+    }
+
     @Override
     public HDViewHolder onCreateView(ViewGroup parent, int viewType) {
         return new HDViewHolder(parent, R.layout.item_offering_list);
     }
 
     /**
-     * Returns null when the keyword is empty or not found in content. content must be non-null
-     * whenever the keyword is non-empty, because contains is called on it.
+     * Colours each word of the keyword wherever it occurs in content, ignoring case. Returns null
+     * when content or the keyword is empty, or when none of the words is found.
      */
     public SpannableString highlightKeyword(String content, String keyword) {
-        SpannableString s = null;
-        if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
-            List<Integer> indexList = new ArrayList<>();
-            int index = content.indexOf(keyword);
-            while (index != -1) {
-                indexList.add(index);
-                // Searching again from index + 1 finds overlapping matches: in "aaa" with keyword
-                // "aa" it finds starts 0 and 1, giving spans [0,2) and [1,3).
-                index = content.indexOf(keyword, index + 1);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // One bit per character of content, so matches that overlap or touch become one run: in
+        // "aaa" with keyword "aa" the matches at 0 and 1 give the single span [0,3).
+        BitSet matched = new BitSet(content.length());
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a space gives an empty first word, which marks nothing.
+            for (int i = 0; i + word.length() <= content.length(); i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    matched.set(i, i + word.length());
+                }
             }
-            s = new SpannableString(content);
-            int keyWordLength = keyword.length();
-            for (int i = 0; i < indexList.size(); i++) {
-                int start = indexList.get(i);
-                int end = start + keyWordLength;
-                // Each span gets its own ForegroundColorSpan, with the colour taken from the base
-                // adapter's context.
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_D71310)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+        SpannableString s = new SpannableString(content);
+        // The colour is taken from the base adapter's context.
+        int color = ContextCompat.getColor(getContext(), R.color.color_D71310);
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return s;
     }
